Whether a form field is in error can only be found out by knowing its concrete type. The addresses and birthplace say it with isError, the codeword and Snils with isErrorVisible, and the email with a numeric errorType. Code that holds a mixed list of fields has to test each type and remember which member to read.

We want to ask any field value directly whether it is in error, and to get the first field in error from a form's fields, or nothing if there is none. Existing fields, equality, hashes and printed text must stay as they are.

The field values agree on the idea of an error but not on how to spell it. The equality checks make this plain: LivingAddress and BirthPlaceAddress compare isError, Codeword and Snils compare isErrorVisible, and Email compares an int called errorType. The common parent, FieldValue, offers nothing that bridges the three spellings, so a caller holding a plain FieldValue cannot put the question without finding out the subtype first.

That matters because the form is handled as a mixed collection. I know that EnterFields takes a List<? extends FieldValue>, and that the continue-click code searches its fields for an email by type. Any code wanting the field that needs the user's attention would need a chain of type tests, each with its own member name, and a new subtype could be forgotten in that chain without anything failing.

The need is therefore a question on the parent type that each subtype answers from its own state. I add hasError to FieldValue and let the six subtypes with an error member override it. The knowledge of which member counts stays beside that member, where someone changing the subtype will see it.

One alternative is a single method on the parent with an instanceof branch per subtype. It would take up less room, but it only moves the chain of type tests to another place and keeps the risk of a forgotten branch. Another is to rename the members to one common name. That would break whoever reads isErrorVisible or errorType today, and for the email it would throw away the distinction between error codes.

I also considered making hasError abstract, so that the compiler forces every subtype to decide. The toggle and the gender choice would then each need a method that merely says false, and any subclass declared elsewhere would stop compiling. A default of false describes a field that carries no error, and it is the compatible choice. The price is that a future subtype with an error member must remember to override it, which the comment on the parent method hints at.

The email needs the most thought, because its state is a code and not a flag. I treat 0 as no error and everything else as an error. A stricter rule, accepting only particular codes, would make an unexpected code look like a healthy field, which is the worse way to be wrong. So an email with errorType 0 answers false, one with 1 or 2 answers true, and one with 3 answers true as well.

For the address types I read isError alone. Masking says something about presentation, so a LivingAddress with isError false and isMasked true is not in error. A RegistrationAddress also has isEnabled, and it is tempting to ignore the error of a disabled one. I leave that out: the value should report what it was given, and whether a disabled field may hold up the form is a decision for the form logic. A caller that cares can still check isEnabled on the result.

Snils follows its isErrorVisible like the codeword does, but no constructor sets that flag to true so far, so in practice the answer is false. I state this in the comment so that nobody expects more. Reading the flag instead of relying on the inherited false means the answer becomes right by itself if the flag is ever made settable. Opening up that constructor is a separate decision about the form's behaviour, and I keep it out of this.

The second half of the need is finding the first offender. I put a static firstWithError on FieldValue, which walks the fields in iteration order and returns the first one whose hasError is true, or null when none is. It takes an Iterable with the wildcard bound, so the existing lists fit without a cast and no import is needed. Order matters, because the first field in error is presumably the one that a screen wants to bring into view.

Take three fields in this order: a LivingAddress with isError false, an Email with errorType 2 and a Codeword with isErrorVisible true. Today there is no common call to make on them; the caller must read isError, then errorType, then isErrorVisible, each after its own cast. With the new methods the three answer false, true and true, and firstWithError returns the Email. If the email's code is 0 instead, the result is the Codeword. If the codeword's flag is false as well, the result is null.

An empty collection gives null too, since the loop never runs. A null element is not tolerated and fails with a NullPointerException, as does a null collection; the comment states the rule for elements. Skipping nulls silently would hide a broken form state, and nothing suggests that null fields are a legitimate case. The result is the same instance that sits in the collection, so callers can look up its position or cast it onwards.

Nothing that exists changes its result: the equality comparisons stay as they are, and hasError only reads final state that is already there. Tests should pin each overriding subtype that can be built in error both with and without it, an email with codes 0, 1 and an unnamed one such as 3, and a masked address without an error. The toggle and the gender choice should both answer false. For the search I want the order case above, the all-clear case and the empty list, with an identity check on the returned field.

@@ -19,6 +19,27 @@
 public abstract class FieldValue {
 
     /**
+     * Tells whether this field is in error, whichever member the subtype keeps that in. The
+     * default of false suits fields without an error state, such as IsAddressSame and GenderItem.
+     */
+    public boolean hasError() {
+        return false;
+    }
+
+    /**
+     * Returns the first field in iteration order whose hasError is true, or null when there is
+     * none. The elements themselves must not be null.
+     */
+    public static FieldValue firstWithError(Iterable<? extends FieldValue> fields) {
+        for (FieldValue field : fields) {
+            if (field.hasError()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Address field with error and masking flags; all three take part in equality.
      */
     public static final class LivingAddress extends FieldValue {
@@ -77,6 +98,14 @@
                 return false;
             }
             return this.isMasked == livingAddress.isMasked;
+        }
+
+        /**
+         * Follows isError alone; a masked address is not in error for being masked.
+         */
+        @Override
+        public boolean hasError() {
+            return this.isError;
         }
 
         @Override
@@ -178,6 +207,15 @@
                 return false;
             }
             return this.isEnabled == registrationAddress.isEnabled;
+        }
+
+        /**
+         * Follows isError alone. A disabled address still reports its error, so a caller that
+         * wants to pass over disabled fields has to check isEnabled itself.
+         */
+        @Override
+        public boolean hasError() {
+            return this.isError;
         }
 
         @Override
@@ -239,6 +277,14 @@
             return this.isErrorVisible == codeword.isErrorVisible;
         }
 
+        /**
+         * A codeword is in error exactly when its error is visible.
+         */
+        @Override
+        public boolean hasError() {
+            return this.isErrorVisible;
+        }
+
         @Override
         public int hashCode() {
             // value.hashCode()*31, plus 1 when the error is visible. Value "a" (hash 97) with the
@@ -308,6 +354,15 @@
             return this.errorType == email.errorType;
         }
 
+        /**
+         * Only errorType 0 means no error. Any other code counts as one, including codes that
+         * have no name.
+         */
+        @Override
+        public boolean hasError() {
+            return this.errorType != 0;
+        }
+
         @Override
         public int hashCode() {
             int n = this.value.hashCode() * 31;
@@ -380,6 +435,15 @@
                 return false;
             }
             return this.isErrorVisible == snils.isErrorVisible;
+        }
+
+        /**
+         * Follows isErrorVisible as in Codeword. No constructor sets that flag to true so far, so
+         * the answer is false for now.
+         */
+        @Override
+        public boolean hasError() {
+            return this.isErrorVisible;
         }
 
         @Override
@@ -501,6 +565,14 @@
                 return false;
             }
             return this.isMasked == birthPlaceAddress.isMasked;
+        }
+
+        /**
+         * Follows isError alone, as in LivingAddress; the text itself is not examined.
+         */
+        @Override
+        public boolean hasError() {
+            return this.isError;
         }
 
         @Override
